The splash screen leaves after a fixed two seconds whether or not the scan of the SmartScan/PDF folder has finished. On a slow device or with a large folder, the home screen opens with an empty or partial recent-files list, and the PDFs appear later, if that screen notices at all. The splash should stay until the scan has delivered its results, and never shorter than the current two seconds. It also needs an upper limit, so a stuck scan cannot keep the user on the splash forever. An empty folder must not slow the app down.

Today `onCreate` loads the saved documents from `DocsDatabaseHelper` on the main thread. It starts a `LoadPdfFilesTask` and then posts a `SplashRunnable` to a fresh `Handler` with a 2000 ms delay. These two things are never connected. The header comment says so directly: nothing makes the runnable wait for the task, so `recentFiles` may be filled after the runnable has run. Whatever screen the runnable opens can read `viewModel.recentFiles` before `onPostExecute` has appended anything. The list arrives later through `addAll` on the shared view model. Whether the next screen ever shows those late entries depends on code elsewhere, and the splash should not rely on that.

The fix is to make moving on depend on two conditions instead of one timer. The minimum delay must have elapsed, and the scan must have reported back. Whichever of the two happens second triggers the transition. I keep the existing 2000 ms as the minimum so the splash looks no different on a fast device. I add a ceiling so that a scan that never finishes still lets the user through. The task can stall because `listFiles` on external storage can block, and an `AsyncTask` can sit behind other work on the serial executor. I pick 6000 ms for the ceiling. That is three times the minimum: long enough for a big folder, short enough that a hung scan costs a few seconds rather than the whole session.

I considered two alternatives the code suggests. One is to start the runnable from `onPostExecute` and drop the timer entirely. That would flash the splash for a few milliseconds when the folder is empty or missing, and it would wait forever if the task never completed. The other is to keep the 2000 ms post and make the runnable itself check whether the scan is done. `SplashRunnable` lives in another package and only holds a `splash` reference, so pushing the waiting logic into it would spread one concern across two files. It is cleaner for the activity to decide when to post the runnable and leave the runnable as it is.

I need a few pieces of state on the activity. A flag records that the minimum delay has passed. A flag records that the scan has finished. A third flag records that the splash has already been dismissed, so the runnable is posted at most once. A single private method checks these and, when ready or when forced by the ceiling, posts `SplashRunnable`. The `Handler` becomes a field so both timers and the final post share one instance. That lets me clear the remaining timer with `removeCallbacksAndMessages(null)` once the decision is made. I still post the runnable rather than calling `run()` inline. That way it runs as its own main-thread message, just as it does today, and not from inside `onPostExecute`.

`onPostExecute` has to report completion in every case, not only when documents were found. Today its `addAll` sits inside the `documents.size() > DEFAULT_INDEX` check. If I put the signal inside that block, an empty or missing folder would hold the splash until the ceiling. So the completion flag and the call to the dismiss method go after the existing `if`, unconditionally. The `addAll` stays where it is and keeps appending, so the data that reaches the view model does not change. Only its timing relative to the runnable changes.

Take a folder that `doInBackground` finishes reading at 300 ms. Today the runnable posts at 2000 ms, and `recentFiles` is already filled. With the new lines, the scan flag is set at 300 ms but the minimum flag is not, so nothing happens. At 2000 ms the minimum timer sets its flag, both conditions hold, and the runnable is posted. The user sees the same two seconds and the same list.

Now take a large folder on slow storage where the task delivers at 3500 ms. Today the runnable fires at 2000 ms with `recentFiles` empty, and the documents are appended 1.5 seconds later behind the user's back. With the new lines, the minimum timer at 2000 ms finds the scan unfinished and returns. At 3500 ms `onPostExecute` appends the documents, sets the scan flag and posts the runnable, so the next screen starts with the full list. If the scan instead runs past 6000 ms, the ceiling timer forces the dismissal at 6000 ms. When the task completes later, its `addAll` still runs as before. The dismiss call then returns immediately because the dismissed flag is set, so the runnable is never posted twice.

Once the decision is made, the handler drops its pending messages, and the dismissed flag guards every path. That covers the minimum timer arriving after a forced dismissal, which cannot happen given the ordering but costs nothing to handle. It also covers a late `onPostExecute`. Everything that touches these flags runs on the main thread: the handler callbacks and `onPostExecute` both do. So plain booleans suffice, with no synchronisation or volatile.

I deliberately do not cancel the task in any lifecycle callback. Today a late scan still lands in the shared `HomeViewModel`, which comes from `HomeViewModel.getInstance()` through the factory and is probably the same instance the home screen reads. Cancelling would throw those late results away after a forced dismissal, which would be a regression. For the same reason I leave out any new teardown in `onDestroy`. The existing runnable already outlives the activity's early exit today, and changing back-button behaviour is not what this task is about.

The header comment at the top of the class is now false. It claims nothing makes the runnable wait, so I rewrite it to describe the minimum, the scan condition, the ceiling and the late-append behaviour. The javadoc on `LoadPdfFilesTask` gains a sentence saying it reports completion back to the activity. The existing comment above `addAll` is still accurate and stays. `DEFAULT_INDEX` is public, so I leave it untouched.

Callers are unaffected. `SplashRunnable` still receives the `SplashScreen` instance through the same constructor, and its public `splash` field still refers to it. The Robolectric test builds the activity with `setup()`. It never advances the clock past the delays, so it behaves as before: the activity is created, the task starts and nothing is dismissed yet. `viewModel` remains a public field and keeps its type.

A test should pin down the ordering. With the main looper paused and the background executor controlled, advancing the clock by 2000 ms before the task completes must not start the next screen. Letting the task finish afterwards must start it exactly once. A second case should complete the task with an empty folder before the 2000 ms mark and check that the transition still happens at 2000 ms and not at the ceiling. A third should hold the task and advance past 6000 ms, then check that the transition happens once and that a later completion appends to `recentFiles` without a second transition.

@@ -2,8 +2,9 @@
  * Fills HomeViewModel with document lists while the splash layout shows. Saved documents come from
  * DocsDatabaseHelper synchronously on the main thread. LoadPdfFilesTask scans SmartScan/PDF, where
  * PdfCreateActivity writes its PDFs, in the background and appends what it finds to recentFiles.
- * SplashRunnable is posted for 2000 ms later, and nothing makes it wait for the task, so
- * recentFiles may be filled after the runnable has run.
+ * SplashRunnable runs once both the 2000 ms minimum delay has passed and the scan has delivered
+ * its results, so recentFiles is filled before it runs. If the scan is still going after 6000 ms
+ * the splash moves on anyway, and the scan appends its results whenever it finishes.
  */
 package com.talvaria.pdf.docscanner;
 
@@ -29,7 +30,20 @@
 
 public class SplashScreen extends AppCompatActivity
 {
+    /**
+     * Shortest time the splash layout stays on screen, even when the scan finishes sooner.
+     */
+    private static final long MINIMUM_SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time the splash waits for the scan before moving on without its results.
+     */
+    private static final long MAXIMUM_SPLASH_DELAY_MS = 6000;
+
     public HomeViewModel viewModel;
+    private final Handler splashHandler = new Handler();
+    private boolean minimumDelayElapsed;
+    private boolean pdfScanFinished;
+    private boolean splashDismissed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,35 @@
         DocsDatabaseHelper docsDatabaseHelper=new DocsDatabaseHelper(this);
         viewModel.files = docsDatabaseHelper.loadDocs();
         new LoadPdfFilesTask().execute();
-        new Handler().postDelayed(new SplashRunnable(SplashScreen.this), 2000);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumDelayElapsed = true;
+                dismissSplashWhenReady(false);
+            }
+        }, MINIMUM_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSplashWhenReady(true);
+            }
+        }, MAXIMUM_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts SplashRunnable once the minimum delay has passed and the PDF scan has reported back,
+     * or straight away when forced by the maximum delay. Posts it at most once.
+     */
+    private void dismissSplashWhenReady(boolean force) {
+        if (splashDismissed) {
+            return;
+        }
+        if (!force && !(minimumDelayElapsed && pdfScanFinished)) {
+            return;
+        }
+        splashDismissed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.post(new SplashRunnable(SplashScreen.this));
     }
     /**
      * Immersive flags are applied each time focus returns, because the system can clear the hide
@@ -62,7 +104,8 @@
 
     /**
      * Background scan of SmartScan/PDF that turns each file passing SplashPdfFileFilter into a
-     * Document with its path, modification time and name.
+     * Document with its path, modification time and name. When it finishes, found or not, it
+     * tells the activity so the splash can move on.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadPdfFilesTask extends AsyncTask<String, Void, ArrayList<Document>> {
@@ -108,7 +151,10 @@
                 // recentFiles already holds.
                 viewModel.recentFiles.addAll(documents);
             }
-
+            // Reported even when nothing was found, so an empty folder does not hold the splash
+            // until the maximum delay. After a forced dismissal this only appends.
+            pdfScanFinished = true;
+            dismissSplashWhenReady(false);
         }
     }
 }
